Binding a WeChat profile takes two requests: the bind, then a lookup that brings the bind status to the screen. If the bind succeeds and the lookup fails, the account is already bound, but the only way to try again is to bind the same profile a second time. Trying again with an unchanged profile should just finish the missing lookup. If that also fails, the next try should bind in full again. A changed profile, or a sign-in that has expired in between, must always get a full bind. First-time binding and what the screen receives stay as they are.

The flow in isBindWX is a chain of two posts. The first goes to the bind endpoint, and only its onSucceed starts loadWxAccount, which posts to account/WxLogin and hands the parsed BindWxBean to getIsBindWX. The presenter keeps nothing between the two steps, so every call to isBindWX begins at the bind, whatever happened the time before.

That is awkward in one situation: the bind has gone through and the lookup has not. The server side is done, yet the screen never gets its bind status. A second attempt sends the whole bind again just to reach the lookup behind it. How the server answers a repeated bind of the same profile still has to be checked, but if it refuses, today's code never gets to the lookup at all, because the lookup hangs on the bind's success.

The cure is to remember which profile has been bound and is still owed its lookup. I keep that in a boundProfile field, set when the bind succeeds and cleared when the lookup delivers a parsed bean. When isBindWX is called with an equal profile while the field is set, it goes straight to loadWxAccount. I considered a separate public method that only repeats the lookup, but then the screen would have to know which of the two steps failed, and the callbacks do not tell it that. PersonInfoFragment creates this presenter and implements its view, so keeping the decision inside isBindWX leaves that class alone.

What counts as the same profile matters. Comparing only unionId would be too loose: someone who changes their nickname or avatar and tries again expects the new values to be bound. So I compare all six arguments, as a list built with Arrays.asList. List equality copes with null elements, which matters because a WeChat profile may well arrive without a city or a gender. I compare the gender text as it is passed in, which at worst causes one bind more than strictly needed.

The remembered profile must not become a trap either. If the lookup fails because the server does not really regard the account as bound, repeating only the lookup would fail forever. For that reason isBindWX clears the field at the start of every call, including one that resumes. A resumed lookup that fails leaves nothing behind, and the call after it binds in full, which is what happens today. Clearing it up front also means that starting with a different profile drops the old one even if the new bind fails.

The bind belongs to the signed-in account, so an expired sign-in has to drop the memory as well. After onLongToken the person may come back as somebody else, and for that account nothing has been bound. Both token callbacks call mView.onLongToken() today and are documented as equivalent. I let onShortTokenFail delegate to onLongTokenFail and clear the field there, so the two cannot drift apart.

The order inside the lookup's onSucceed deserves care. Today the parse and the call to getIsBindWX are one expression. I parse first, then clear the field, then call the view. If the body is not valid JSON, fromJson throws as it does now, and the profile still counts as waiting for its lookup. Clearing before the view is called also means that a view which reacts by calling isBindWX again gets a full bind.

Take unionId "u1", openId "o1", name "Li", city "Xi'an", a fixed avatar and gender text, with a bind that succeeds and a lookup that fails. Under the present code a second identical call posts bind and then, if that works, WxLogin, so two taps cost four requests. Under the new code the first call leaves boundProfile holding those six values, the second finds them equal and posts WxLogin only, three requests in all. If the second call passes "Li Na" as the name, the lists differ and the bind is posted with the new name.

Overlapping calls stay harmless in the ordinary case. A second identical call made while the first lookup is still running simply starts another lookup, and both deliver a bean. Two different profiles in flight together could finish out of order and leave the older one remembered, but loading is shown during the requests and probably keeps the user from doing that. I do not think it justifies request numbering here.

Loading needs no extra work. The resumed path returns before isBindWX's own showLoading, and the lookup shows loading for itself, as the existing comment on the second request says. That comment also claims the lookup starts only from inside the bind's success, which stops being true, so it has to be reworded. The header comment and the method's Javadoc should describe the resumed case too.

A test with a fake httpManager should pin down the sequence of endpoints. Bind succeeding and lookup failing, followed by the same profile, gives WxLogin alone; one more failure and another call gives bind again. A change in any single argument gives bind. Either token failure during the lookup gives bind on the next call. After a lookup that succeeds, an identical call also binds in full, just as it does now.

@@ -3,6 +3,9 @@
  * account up by unionId and give the parsed BindWxBean to the view. Both requests use one Callback
  * shape. That shape toasts only the first failure, sends both kinds of token failure to
  * onLongToken, and hides loading when the request ends.
+ *
+ * If the bind succeeds but the lookup does not, the next attempt with the same profile repeats only
+ * the lookup.
  */
 package com.veltezo.android.ui.personInfo;
 
@@ -15,6 +18,8 @@
 import com.evdazo.ynh_base.net.BasicMapParams;
 import com.evdazo.ynh_base.net.ResponseCallBack;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,13 @@
 public class PersonInfoPresent extends BasePresent<IPersonInfoView> {
     private Gson gson = new Gson();
 
+    /**
+     * The profile that is bound but still waits for its lookup, as the arguments of isBindWX in a
+     * fixed order. Null when no lookup is owed: nothing was bound yet, the account was delivered,
+     * or the sign-in expired.
+     */
+    private List<String> boundProfile;
+
     public PersonInfoPresent(IPersonInfoView view) {
         super(view);
     }
@@ -30,8 +42,21 @@
     /**
      * Binds the WeChat profile to the signed-in account, then looks the WeChat account up
      * (account/WxLogin) and gives the view its bind status and account.
+     * <p>
+     * When the previous call bound exactly the same profile but its lookup brought no account, this
+     * call repeats the lookup alone. If that lookup fails too, the call after it binds again.
      */
     public void isBindWX(String unionId, String iconUrl, String gender, String name, String city, String openId) {
+        List<String> profile = Arrays.asList(unionId, openId, iconUrl, gender, name, city);
+        boolean alreadyBound = profile.equals(boundProfile);
+        // Cleared on every call, so a bind is skipped at most once and a lookup that keeps failing
+        // falls back to a full bind.
+        boundProfile = null;
+        if (alreadyBound) {
+            loadWxAccount(unionId);
+            return;
+        }
+
         mView.showLoading();
         Map<String, Object> params = BasicMapParams.getParams();
         params.put("unionId", unionId);
@@ -45,8 +70,10 @@
         httpManager.executePostString(ApiUrls.testBaseUrl + "v2/personal/weChat/bind", params, new Callback() {
             @Override
             public void onSucceed(String result) {
-                // The lookup starts only from inside the bind's success, so a failed bind never
-                // reaches it. Loading is shown again for this second request.
+                // A failed bind never reaches the lookup. From here on the profile is bound, so
+                // until the lookup succeeds, a new attempt can start at the lookup. Loading is
+                // shown again for this second request.
+                boundProfile = profile;
                 loadWxAccount(unionId);
             }
         });
@@ -59,7 +86,10 @@
         httpManager.executePostString("http://api.example/scholarshipinvoice/account/WxLogin", params, new Callback() {
             @Override
             public void onSucceed(String result) {
-                mView.getIsBindWX(gson.fromJson(result, BindWxBean.class));
+                BindWxBean bean = gson.fromJson(result, BindWxBean.class);
+                // Both steps are done, so the next call binds in full again.
+                boundProfile = null;
+                mView.getIsBindWX(bean);
             }
         });
     }
@@ -88,11 +118,13 @@
         @Override
         public void onShortTokenFail() {
             // A short-token failure is handled exactly like a long-token one.
-            mView.onLongToken();
+            onLongTokenFail();
         }
 
         @Override
         public void onLongTokenFail() {
+            // The next sign-in may be another account, for which nothing is bound yet.
+            boundProfile = null;
             mView.onLongToken();
         }
     }
